The UserAppEnv tests check each helper with a single call, so they never show that calls made one after another behave independently. Nothing checks that two sends to one server arrive as two separate messages, or that a second request-and-reply is answered on its own connection. The "loading again is a no-op" claim is only checked for not throwing, not for leaving the shared instance and accessors alone, in either class loader. The accessor test also runs for just one app type. The tests should cover repeated use, so that a helper or load which leaks state from one call into the next is caught.

The test class already pins down single calls. jniCallReturnsEnginesAnswer makes one "sum" call and one "ping" call per AppType. sendDataDeliversSignAndContent sends once to a fresh server and reads the sign and the content back. sendAndRecvReturnsServersReply does one round trip against a peer thread. Every loop pass builds a new ServerSocket with a backlog of 1, so every socket check sees exactly one connection. That is fine for the format, but it cannot tell a helper that opens a connection per call from one that reuses a stream, buffers across calls, or sends a stale sign left over from an earlier call.

The library tests have the same gap. The doc comment on libraryLoadsAgainAndInAnotherClassLoader says "Loading again is a no-op", yet the body only calls initStaticLibrary a second time and moves on. A second load that rebuilt the shared instance, or replaced the stored context, would pass. In the separate class loader the copy is initialised once, and its jniCall is checked with one non-null argument.

appMainAndAssetsComeFromRunningApp is one of the two checks in the class that do not loop over AppType. The header says the helpers must give the same answers for every AppType. The accessors are meant to return the running app's own context and assets whatever the build type, so running that check once per enum value costs little and closes the gap.

I want one theme throughout: repeated use. Several helper calls in a row must each behave as a first call. Repeated loads must keep what the first load set up. Every AppType must get the same answers. Each new check is a second call, or a call under a second condition, next to something the file already checks once.

For jniCallHelper I add an empty-list argument, a repeated call on the same instance, and a call on a fresh UserAppEnv. Under the documented format, "sum" with Arrays.asList() gives "sum([])", because the argument prints as its toString, which is "[]" for an empty list. The fresh instance given [1, 2] must still give "sum([1, 2])". I keep to List and null arguments, because those are the only kinds the helper is called with today. I do not want to assume its parameter type.

For sendDataByClientHelper I add a test that sends twice to one server built with a backlog of 2. The first call carries "first" with sign "sig-a-<type>", and the second carries "second" with sign "sig-b-<type>". Both calls are checked before any accept, as the existing test does, because queued connections wait in the backlog. Then two accepts must read the first sign and content, and then the second. With the present code nothing covers this. After the change, a helper that wrote both messages into one connection, or reused the first sign, fails on the second accept. I deliberately leave out a check for end of stream after the content line. That would assume the helper closes the socket, and if it does not, readLine would block forever.

The order of accepts relies on loopback connections being queued first-in first-out. That holds for a listen queue. The first send also returns before the second starts, so its connection is already queued.

For sendAndRecvByClientHelper the peer thread is written out inline today. A second test needs the same peer, except that it serves two clients in turn. So I move the peer into a private helper, startAckPeer, that takes the server and a connection count. It loops accept, read sign, read content, reply "ack <sign> <content>". The existing test calls it with a count of 1, so its behaviour and its assertion "ack s1 hello" stay exactly as they are. The comments about why the reply must come from another thread, and about the example reply, move with the code.

One detail in the helper matters. The old lambda swallowed any exception and ended. In a loop, swallowing and carrying on would make a closed server spin through failing accepts, so the catch now returns. For a count of 1 the effect is identical to before.

The new round-trip test makes two calls against one peer. The first sends "hello" with sign "s1" and expects "ack s1 hello". The second sends "bye" with sign "s2" and expects "ack s2 bye". If the helper kept reading from the first connection, or kept the old sign, the second answer would be wrong or the call would hang. The peer is then joined, as before, so the server closes only after both replies. I keep plain ASCII here. The UTF-8 sending path is already covered by the "ü" in the send test, and I do not want to pin down how the reply is decoded.

For the same-loader reload, I take UserAppEnv.getAppEnv() before the second initStaticLibrary and assertSame it afterwards. I also check that getAppMain and getAssetManager still return ctx and ctx.getAssets(). Under the present lines, a second load that rebuilt the instance still passes. Under the new lines it fails, which is what "no-op" in the doc comment promises.

In the copied class I keep the Method for initStaticLibrary and invoke it twice. The copy's getAppEnv must return the same object after the second call, so the no-op holds inside the copy as well. I also add a null argument to the copy's jniCall. By the format the helper follows, where a null argument prints as "null", jniCall("g", null) must give "g(null)". Method.invoke(otherEnv, "g", null) packs both values into the varargs array, so the null reaches jniCall as its second argument. Holding Method objects needs an import of java.lang.reflect.Method.

I considered comparing the copy's instance with com.common.UserAppEnv.getAppEnv() in the parent loader. That class is probably never initialised in this test, since setUp initialises the same-package class, so the comparison could see null or an exception. I leave it out rather than assert something unclear.

The accessor test becomes a loop over AppType.values() with useAppType first, keeping all three assertSame checks. The header comment gains a sentence saying that each socket helper call must use its own connection and that a repeated load keeps the shared instance and accessors. The comment on the reload keeps its meaning but now names what the no-op preserves. No existing assertion is dropped or loosened. Every original expected value still appears, and the single-connection tests run exactly as before.

@@ -4,7 +4,9 @@
  * assets, and the static library must survive a second load and a load in a separate class loader.
  * setUp takes the context from AppContextHolder and initialises the library before each test, so
  * every test starts with it loaded. useAppType rewrites the APP_TYPE meta-data between loop
- * passes, so each check runs once per enum value.
+ * passes, so each check runs once per enum value. Calls made one after another must not affect
+ * each other: each socket helper call uses its own connection, and a repeated load keeps the
+ * shared instance and the accessors' answers, in either class loader.
  */
 package com.common.common;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,6 +68,30 @@
         return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a thread that accepts {@code connections} clients one after another on server. For
+     * each client it reads the sign line and the content line as UTF-8 and sends both back as one
+     * line. For example, sign "s1" and content "hello" give "ack s1 hello".
+     */
+    private static Thread startAckPeer(ServerSocket server, int connections) {
+        // The reply has to come from another thread: sendAndRecvByClientHelper waits for the
+        // answer, so an accept on the test thread would never be reached.
+        Thread peer = new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket s = server.accept(); BufferedReader in = reader(s);
+                     PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8)) {
+                    String sign = in.readLine();
+                    out.println("ack " + sign + " " + in.readLine());
+                } catch (Exception ignored) {
+                    // A failed accept means the server is gone, so later clients cannot come.
+                    return;
+                }
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
     @Test
     public void jniCallReturnsEnginesAnswer() {
         for (AppType type : AppType.values()) {
@@ -74,6 +101,12 @@
             // is printed as "null".
             assertEquals("sum([1, 2])", env.jniCallHelper("sum", Arrays.asList(1, 2)));
             assertEquals("ping(null)", env.jniCallHelper("ping", null));
+            // An empty list prints as "[]", so "sum" with no elements gives "sum([])".
+            assertEquals("sum([])", env.jniCallHelper("sum", Arrays.asList()));
+            // A repeated call and a call on a fresh instance give the same answer, so the result
+            // depends only on the call name and the argument.
+            assertEquals("sum([1, 2])", env.jniCallHelper("sum", Arrays.asList(1, 2)));
+            assertEquals("sum([1, 2])", new UserAppEnv().jniCallHelper("sum", Arrays.asList(1, 2)));
         }
     }
 
@@ -103,23 +136,33 @@
     }
 
     @Test
+    public void sendDataOpensOneConnectionPerCall() throws Exception {
+        for (AppType type : AppType.values()) {
+            useAppType(type);
+            // A backlog of 2 holds both connections until they are accepted.
+            try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+                assertEquals(true, env.sendDataByClientHelper("first", "sig-a-" + type, LOOPBACK, server.getLocalPort()));
+                assertEquals(true, env.sendDataByClientHelper("second", "sig-b-" + type, LOOPBACK, server.getLocalPort()));
+                // The connections are accepted in the order they were made, and each one carries
+                // the sign and content of its own call, not those of the other call.
+                try (Socket s = server.accept(); BufferedReader in = reader(s)) {
+                    assertEquals("sig-a-" + type, in.readLine());
+                    assertEquals("first", in.readLine());
+                }
+                try (Socket s = server.accept(); BufferedReader in = reader(s)) {
+                    assertEquals("sig-b-" + type, in.readLine());
+                    assertEquals("second", in.readLine());
+                }
+            }
+        }
+    }
+
+    @Test
     public void sendAndRecvReturnsServersReply() throws Exception {
         for (AppType type : AppType.values()) {
             useAppType(type);
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                // The reply has to come from another thread: sendAndRecvByClientHelper waits for
-                // the answer, so an accept on the test thread would never be reached.
-                Thread peer = new Thread(() -> {
-                    try (Socket s = server.accept(); BufferedReader in = reader(s);
-                         PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8)) {
-                        String sign = in.readLine();
-                        // Sends both received lines back as one line. For example, sign "s1" and
-                        // content "hello" give "ack s1 hello".
-                        out.println("ack " + sign + " " + in.readLine());
-                    } catch (Exception ignored) {
-                    }
-                });
-                peer.start();
+                Thread peer = startAckPeer(server, 1);
                 assertEquals("ack s1 hello", env.sendAndRecvByClientHelper("hello", "s1", LOOPBACK, server.getLocalPort()));
                 // Waits until the peer has written its reply and closed its socket before the try
                 // block closes the server.
@@ -129,20 +172,45 @@
     }
 
     @Test
+    public void sendAndRecvUsesOneConnectionPerCall() throws Exception {
+        for (AppType type : AppType.values()) {
+            useAppType(type);
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                Thread peer = startAckPeer(server, 2);
+                // Each call gets the reply to its own sign and content, so nothing from the first
+                // round trip leaks into the second.
+                assertEquals("ack s1 hello", env.sendAndRecvByClientHelper("hello", "s1", LOOPBACK, server.getLocalPort()));
+                assertEquals("ack s2 bye", env.sendAndRecvByClientHelper("bye", "s2", LOOPBACK, server.getLocalPort()));
+                // Waits until the peer has answered both clients before the try block closes the
+                // server.
+                peer.join();
+            }
+        }
+    }
+
+    @Test
     public void appMainAndAssetsComeFromRunningApp() {
-        // assertSame checks identity, so the accessors must hand back the app's own objects, not
-        // copies.
+        for (AppType type : AppType.values()) {
+            useAppType(type);
+            // assertSame checks identity, so the accessors must hand back the app's own objects,
+            // not copies, whatever the app type.
+            assertSame(ctx, UserAppEnv.getAppMain());
+            assertSame(ctx.getAssets(), UserAppEnv.getAssetManager());
+            // Two calls return the same object, so getAppEnv returns a single shared instance.
+            assertSame(UserAppEnv.getAppEnv(), UserAppEnv.getAppEnv());
+        }
+    }
+
+    /** Loading again is a no-op; a second class loader (as a second test sandbox) gets its own copy. */
+    @Test
+    public void libraryLoadsAgainAndInAnotherClassLoader() throws Exception {
+        Object before = UserAppEnv.getAppEnv();
+        // A second initStaticLibrary in the same class loader must complete without throwing, and
+        // as a no-op it keeps the shared instance and the accessors' answers.
+        UserAppEnv.initStaticLibrary(ctx);
+        assertSame(before, UserAppEnv.getAppEnv());
         assertSame(ctx, UserAppEnv.getAppMain());
         assertSame(ctx.getAssets(), UserAppEnv.getAssetManager());
-        // Two calls return the same object, so getAppEnv returns a single shared instance.
-        assertSame(UserAppEnv.getAppEnv(), UserAppEnv.getAppEnv());
-    }
-
-    /** Loading again is a no-op; a second class loader (as a second test sandbox) gets its own copy. */
-    @Test
-    public void libraryLoadsAgainAndInAnotherClassLoader() throws Exception {
-        // A second initStaticLibrary in the same class loader must complete without throwing.
-        UserAppEnv.initStaticLibrary(ctx);
         ClassLoader parent = com.common.UserAppEnv.class.getClassLoader();
         // This loader defines its own copy of com.common.UserAppEnv from the parent's class bytes.
         // Every other class, Context included, still comes from the parent, so the reflective
@@ -173,9 +241,16 @@
         // A distinct Class object means the copy has its own static fields, so its
         // initStaticLibrary runs as a first load.
         assertNotSame(com.common.UserAppEnv.class, cls);
-        cls.getMethod("initStaticLibrary", Context.class).invoke(null, ctx);
+        Method init = cls.getMethod("initStaticLibrary", Context.class);
+        init.invoke(null, ctx);
         Object otherEnv = cls.getMethod("getAppEnv").invoke(null);
-        // The copy answers jniCall("f", "x") with "f(x)", the same format the helper produced.
-        assertEquals("f(x)", cls.getMethod("jniCall", String.class, Object.class).invoke(otherEnv, "f", "x"));
+        // A second load in the copy is a no-op too, so the copy keeps its shared instance.
+        init.invoke(null, ctx);
+        assertSame(otherEnv, cls.getMethod("getAppEnv").invoke(null));
+        Method jniCall = cls.getMethod("jniCall", String.class, Object.class);
+        // The copy answers jniCall("f", "x") with "f(x)" and a null argument with "g(null)", the
+        // same format the helper produced.
+        assertEquals("f(x)", jniCall.invoke(otherEnv, "f", "x"));
+        assertEquals("g(null)", jniCall.invoke(otherEnv, "g", null));
     }
 }
